Tapping "Continuar" again while the SSO lookup is still running starts another lookup for the same email, so several lookups can be in flight at once. Only one lookup should run at a time, and the email shown should stay the one being checked until the answer arrives.

Right now every tap on btnContinuar with a well-formed email creates a new AsyncTaskVerificarSSO and executes it. Nothing blocks further taps while a lookup is pending. On a slow network, a double tap on a valid address starts two lookups. Each one calls onPreExecute, so the "Validando email para SSO" message appears twice. Each one then runs onPostExecute. For a configured email that means setResult(RESULT_OK, data) and finish() run twice. For an unconfigured email the error is set on tilEmail twice, and the progress bar is hidden by whichever task finishes first while the other is still working. The user can also edit txtEmail during the wait, so the error can end up under an address that was never queried.

The fix is to lock the form when a lookup starts and unlock it only when the lookup brings back no provider id. I disable btnContinuar and txtEmail in onClick, right before execute, because that is where the decision to start a lookup is made. I also mend the comment there, which would otherwise claim that every valid tap starts a lookup. In onPostExecute I re-enable both only in the non-SSO branch. In the SSO branch the activity finishes, so nothing needs unlocking. I prefer this to cancelling or tracking the previous task: a disabled button simply does not deliver clicks, and that needs no extra state.

The exception path needs no separate handling. When localizarSSO throws, idProvider stays null, isSSO is false, and the form is unlocked together with the failure message, so the user can retry. An invalid format never reaches the disabling code, so the button stays usable. btnVoltar stays enabled throughout, so the user can still leave.

Example: a valid email tapped twice quickly. Today that gives two lookups and possibly two finish() calls. With the change, the second tap hits a disabled button and only one lookup runs. If that lookup returns an empty string, the field shows "Seu e-mail não está configurado para utilizar SSO" and the button and field become enabled again. A test should check that btnContinuar is disabled after a valid click and enabled again after a non-SSO result.

@@ -62,7 +62,11 @@
                     Patterns.EMAIL_ADDRESS.matcher(idm).matches());
 
             if(continuar){
-                // Each valid tap starts a new lookup off the main thread.
+                // Starts a lookup off the main thread. The button and the field stay disabled
+                // until the result arrives, so repeated taps cannot start concurrent lookups and
+                // the email shown is the one being checked.
+                btnContinuar.setEnabled(false);
+                txtEmail.setEnabled(false);
                 new SSOActivity.AsyncTaskVerificarSSO().execute(idm);
             }
         }
@@ -115,6 +119,10 @@
                 // intent.
                 setResult(RESULT_OK, data);
                 finish();
+            }else{
+                // Lets the user correct the email and try again.
+                txtEmail.setEnabled(true);
+                btnContinuar.setEnabled(true);
             }
         }
     }
